Process rows can only be selected or cleared one tap at a time. A screen showing the production process list should be able to select or clear all of them in one go, with rows redrawn to match. A pinned cutting entry must end up selected even after clearing, so the saved process stays valid.

The list is the caller's own and is mutated in place, and the only thing in the adapter that changes a select flag is a click on a single row. Someone who wants every process, or wants to start over, has to tap through the rows. The screen that uses this adapter sends the result of getSelectedClasses on as JSON, so whatever the flags say at that moment is what gets passed along.

A screen could loop over its own list, but then it would have to know the pinning rule: with order mode "0" and cost class id "1" in first place, that entry's selector cannot be cleared. Take mode "0" and the entries "1" selected, "3" unselected, "4" selected. A plain loop that sets every flag to false leaves getSelectedClasses empty, a state that taps alone cannot reach once the pinned entry is selected. The rule belongs to the adapter, so the bulk operation does too. I add setAllSelected(boolean select), which reads the order mode once and writes select || pinned to each entry.

For the same input, setAllSelected(false) gives true, false, false, and getSelectedClasses returns just the "1" entry; setAllSelected(true) returns all three. With an order mode other than "0", clearing leaves nothing selected. Pinning depends on the first position, so a "1" entry at index 2 is cleared like any other. If the pinned entry happens to be unselected beforehand, clearing turns it on, which the method's comment should state.

The flags live in the data objects, so rows already on screen need a full rebind, and notifyDataSetChanged does that. Like getSelectedClasses, the method expects the list to be set first. The class comment names clicks as the only source of flag changes, so it has to mention the new one. Tests should pin down clearing with a pinned first entry, with "1" further down, and with another order mode, plus that the order of entries stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an orderable, selectable list of production cost classes, each row with a selector, a
  * 1-based number, a name and an icon picked by cost class id. The caller's list is mutated in
- * place: clicks flip each object's select flag, and drag moves swap entries, so getSelectedClasses
+ * place: clicks flip each object's select flag, setAllSelected sets all of them at once, and drag
+ * moves swap entries, so getSelectedClasses
  * reads back the picks in their current order. When the configured production order mode is "0"
  * and the first entry has cost class id "1", that entry is pinned: its selector cannot be cleared,
  * its long click is not passed on, and drags onto the first slot land on the second.
@@ -63,6 +64,21 @@
 
         return selectedClasses;
 }
+
+    /**
+     * Sets the select flag of every entry, then rebinds every row. A pinned first entry ends up
+     * selected whatever is passed, as it does on a click. The list must already have been set.
+     */
+    public void setAllSelected(boolean select) {
+        boolean pinsFirst = "0".equals(AppConfigHolder.getConfig().getProductionorder().getOrder_mode());
+        for (int i = 0; i < costClassList.size(); i++) {
+            PatternCostClassList item = costClassList.get(i);
+            // in order mode "0" a leading cost class "1" always stays selected
+            boolean pinned = pinsFirst && i == 0 && "1".equals(item.getCost_class_id());
+            item.setSelect(select || pinned);
+        }
+        notifyDataSetChanged();
+    }
 
 public void setListener(ItemLongClickListener listener) {
     this.listener = listener;
